Fuel and drive codes can only be turned into their enum constants by the exact XML text. Codes that people type or that other systems send rarely match that text. Examples are "diesel", "4wd", "4x4", "LPG_COMPRESSED_GAS" and "Gasoline", and every one of them comes back as null today. Callers then write their own ad hoc matching.

Wanted:
- A tolerant lookup on both enums that ignores case, spaces, hyphens and underscores, and accepts a few common synonyms.
- Matching setters on the vehicle that take such a code and reject unknown ones.
- The strict XML conversion and the serialized form must not change.

Today both nested enums, DriveType and FuelType, tie each constant to one XML string. `convert` walks `values()` and compares with `equals`, so it only succeeds on a character-for-character match. The comments already admit the cost. `convert("LPG_COMPRESSED_GAS")` returns null even though that is the constant's own Java name. The drive constant has to be called `_4_WD`, so its Java name and its text "4WD" differ as well. Anything outside the XML binding that has a fuel or drive code in hand has no way to map it except by reproducing the exact OTA spelling. That includes form input, CSV feeds and other suppliers' APIs.

I do not want to loosen `convert` itself. The binding adapter calls `convert` from the deserialize hooks and treats a null result as an unknown value. Loosening it would quietly change what an incoming XML document accepts, and the XML side should stay strict. So the strict path stays exactly as it is, and a second, tolerant entry point sits beside it on each enum. I will call it `lookup`, because callers must use it by name.

The tolerant match works on a normalized key. A small package-private static helper in the outer class, `normalizeCode`, does the normalizing. It drops underscores, hyphens and any whitespace (which also covers leading and trailing blanks). It upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital and break "Electric" or "Hybrid". The helper returns null for null input, and also for input that contains nothing but separators. That way an empty or blank code never matches anything. The helper needs a new import of `java.util.Locale`.

The helper lives in the outer class rather than being duplicated in each enum. Both enums are nested inside VehicleCoreType, so they can call a static member of the outer class directly. A second helper, `matchesCode`, compares a key against a constant's normalized XML text and its normalized synonyms.

Synonyms need somewhere to live. The smallest change that keeps them next to the constant they belong to is a varargs parameter on each enum constructor, stored in a `private final String[] aliases` field. Constants that pass no aliases get an empty array, so UNSPECIFIED and the others compile unchanged. I keep the list short and unambiguous:
- AWD takes "AllWheelDrive".
- _4_WD takes "4x4" and "FourWheelDrive".
- LPG_COMPRESSED_GAS takes "LPG".
- PETROL takes "Gasoline".

Because aliases are also normalized, "four-wheel drive" and "Four Wheel Drive" both reduce to FOURWHEELDRIVE and hit the same constant. I deliberately do not add something like "Gas", since it could mean either petrol or LPG.

One property matters: every value `convert` accepts must give the same constant from `lookup`. I guarantee that by having `lookup` call `convert` first and return its result when it is non-null. Only then does it fall back to the normalized scan. I also checked that no two normalized keys collide within an enum. For FuelType the keys are:
- UNSPECIFIED, DIESEL, HYBRID, ELECTRIC
- LPGCOMPRESSEDGAS, HYDROGEN, MULTIFUEL
- PETROL, ETHANOL
- LPG and GASOLINE from the aliases

For DriveType they are AWD, 4WD, UNSPECIFIED, ALLWHEELDRIVE, 4X4 and FOURWHEELDRIVE. All are distinct, so the first-match loop cannot be order-sensitive.

Here is a concrete FuelType case. With the present lines, `FuelType.convert("LPG_COMPRESSED_GAS")` compares against "LPG_CompressedGas" with `equals` and returns null. With the new `lookup`, the exact pass still returns null. The key becomes "LPGCOMPRESSEDGAS", which equals the normalized XML text of LPG_COMPRESSED_GAS, so that constant comes back. Similarly, `lookup("gasoline")` normalizes to "GASOLINE", matches the PETROL alias and returns PETROL, where `convert` gives null.

For DriveType, `lookup(" 4x4 ")` drops the spaces, keeps "4X4" and returns `_4_WD`. `lookup("")` fails the exact pass, gets a null key and returns null. `lookup(null)` behaves the same way: `convert(null)` already returns null because `equals(null)` is false.

The outer class gets `setFuelTypeCode(String)` and `setDriveTypeCode(String)`. These give the common use, setting the vehicle from a raw code, a single call. They could have returned null silently, the way `convert` does. But a setter that swallows an unknown code would store null and lose data without notice. So a null argument clears the field, and that mirrors passing null to the plain setter. Text that `lookup` cannot resolve throws `IllegalArgumentException` with the offending code in the message, and the current value stays in place.

The existing `setFuelType` and `setDriveType` are untouched, so the binding keeps using exactly what it used before. The new setters have no matching getters. They therefore show up as write-only bean properties to anything that introspects the class. VehiclePrefType extends VehicleCoreType and simply inherits them.

Nothing in the serialized form changes. `xmlValue` still returns the single XML string, and the `value` field and the `_jibx_serialize` / `_jibx_deserialize` hooks are as before. The adapter's deserialize still goes through the strict `convert`, so an XML document carrying "gasoline" is rejected exactly as it is today.

Several comments need updating:
- The file header describes `convert` as the only way in, so I add a sentence about `lookup`.
- The comment on `_4_WD` and the one on LPG_COMPRESSED_GAS explain why exact matching fails. They now also say what `lookup` accepts, so they do not read as the whole story.
- The `convert` comments stay true as written.
- The remark that the deserialize hook declares JiBXException "which convert does not" also stays true. `lookup` declares nothing either.

A test should pin down several things. First, for every constant of both enums, `lookup(item.xmlValue())` returns the item, and so does `lookup` of the lower-cased text. Second, `lookup(item.name())` works, which covers `LPG_COMPRESSED_GAS` and `MULTI_FUEL`. For `_4_WD` the name normalizes to "4WD" as well. Third, each alias resolves to its constant. Fourth, null, "", "  " and "-_-" all return null.

On the setter side, the test should assert that `setFuelTypeCode("nonsense")` throws. It should also check that a previously set value survives that failed call, and that `setDriveTypeCode(null)` clears the field.

Finally, `convert` should be checked unchanged: `convert("diesel")` still returns null while `lookup("diesel")` returns DIESEL. That keeps the strict and tolerant paths from drifting into each other later.

@@ -2,10 +2,14 @@
  * Describes a vehicle's core traits: type group, class size, air conditioning flag, transmission,
  * fuel and drive. Fuel and drive are nested enums that each tie a constant to its XML text.
  * convert searches by that text, xmlValue returns it, and the _jibx_ methods pass both directions
- * through the binding adapter. VehClass is a small holder for a size string, and the outer class
+ * through the binding adapter. lookup is a tolerant counterpart of convert for codes that do not
+ * come from the XML: it ignores case, spaces, hyphens and underscores and knows a few synonyms.
+ * VehClass is a small holder for a size string, and the outer class
  * only stores these references without checking them against each other.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 
@@ -62,6 +66,22 @@
         this.fuelType = value;
     }
 
+    /**
+     * Sets the fuel type from a code in any form FuelType.lookup accepts. Null clears the fuel
+     * type; text that names no fuel type is rejected and the current value stays in place.
+     */
+    public void setFuelTypeCode(String code) {
+        if (code == null) {
+            this.fuelType = null;
+            return;
+        }
+        FuelType found = FuelType.lookup(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown fuel type: " + code);
+        }
+        this.fuelType = found;
+    }
+
     public DriveType getDriveType() {
         return this.driveType;
     }
@@ -71,6 +91,57 @@
     }
 
     /**
+     * Sets the drive type from a code in any form DriveType.lookup accepts. Null clears the drive
+     * type; text that names no drive type is rejected and the current value stays in place.
+     */
+    public void setDriveTypeCode(String code) {
+        if (code == null) {
+            this.driveType = null;
+            return;
+        }
+        DriveType found = DriveType.lookup(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown drive type: " + code);
+        }
+        this.driveType = found;
+    }
+
+    /**
+     * Reduces a code to the key used by the tolerant lookups: underscores, hyphens and whitespace
+     * are dropped and letters are upper-cased without regard to the default locale. Returns null
+     * for null or for text made only of those separators.
+     */
+    static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized key equals the normalized XML text or any normalized synonym.
+     */
+    static boolean matchesCode(String key, String xmlValue, String[] aliases) {
+        if (key.equals(normalizeCode(xmlValue))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalizeCode(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only the size as a String; no range or fixed set of sizes is enforced.
      */
     public static class VehClass {
@@ -87,18 +158,22 @@
     }
 
     public enum DriveType {
-        AWD("AWD"),
+        AWD("AWD", "AllWheelDrive"),
         /**
          * A Java name cannot start with a digit, so this constant has a leading underscore while
-         * its XML text stays "4WD"; convert("4WD") returns _4_WD.
-         */
-        _4_WD("4WD"),
+         * its XML text stays "4WD"; convert("4WD") returns _4_WD, and lookup also accepts "4wd",
+         * "4x4" and "four-wheel drive".
+         */
+        _4_WD("4WD", "4x4", "FourWheelDrive"),
         UNSPECIFIED("Unspecified");
 
         private final String value;
 
-        DriveType(String value2) {
+        private final String[] aliases;
+
+        DriveType(String value2, String... aliases2) {
             this.value = value2;
+            this.aliases = aliases2;
         }
 
         public String xmlValue() {
@@ -118,6 +193,28 @@
             return null;
         }
 
+        /**
+         * Tolerant counterpart of convert: case, spaces, hyphens and underscores are ignored and a
+         * few synonyms are accepted. Exact XML text is tried first, so every value convert accepts
+         * gives the same constant here. Null, blank or unknown text returns null.
+         */
+        public static DriveType lookup(String value2) {
+            DriveType exact = convert(value2);
+            if (exact != null) {
+                return exact;
+            }
+            String key = normalizeCode(value2);
+            if (key == null) {
+                return null;
+            }
+            for (DriveType item : values()) {
+                if (matchesCode(key, item.value, item.aliases)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static DriveType _jibx_deserialize(String value2) throws JiBXException {
             return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_VehicleCoreType$DriveType_jibx_deserialize(value2);
         }
@@ -134,18 +231,21 @@
         ELECTRIC("Electric"),
         /**
          * The XML text mixes case with an underscore, so convert("LPG_COMPRESSED_GAS") returns
-         * null and only "LPG_CompressedGas" matches.
-         */
-        LPG_COMPRESSED_GAS("LPG_CompressedGas"),
+         * null and only "LPG_CompressedGas" matches; lookup accepts both, and also "LPG".
+         */
+        LPG_COMPRESSED_GAS("LPG_CompressedGas", "LPG"),
         HYDROGEN("Hydrogen"),
         MULTI_FUEL("MultiFuel"),
-        PETROL("Petrol"),
+        PETROL("Petrol", "Gasoline"),
         ETHANOL("Ethanol");
 
         private final String value;
 
-        FuelType(String value2) {
+        private final String[] aliases;
+
+        FuelType(String value2, String... aliases2) {
             this.value = value2;
+            this.aliases = aliases2;
         }
 
         public String xmlValue() {
@@ -166,6 +266,28 @@
         }
 
         /**
+         * Tolerant counterpart of convert: case, spaces, hyphens and underscores are ignored and a
+         * few synonyms are accepted. Exact XML text is tried first, so every value convert accepts
+         * gives the same constant here. Null, blank or unknown text returns null.
+         */
+        public static FuelType lookup(String value2) {
+            FuelType exact = convert(value2);
+            if (exact != null) {
+                return exact;
+            }
+            String key = normalizeCode(value2);
+            if (key == null) {
+                return null;
+            }
+            for (FuelType item : values()) {
+                if (matchesCode(key, item.value, item.aliases)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The binding's text-to-enum hook declares JiBXException, which convert does not, so
          * callers must handle it.
          */
